The scanner tests run each broadcast once against a fresh table, so they say nothing about what happens when events repeat or arrive out of the happy path. A second full scan, an update over a table a scan already filled, and a removed plug-in being added back are all unchecked. So are CHANGED and REMOVED events that carry a uid other than the launcher's. Each of these could duplicate rows, orphan Torch from its Tools group, or wrongly clear categories, and no test would notice. Add cases for these repeated and foreign-uid sequences, with exact row expectations.

The test class drives the scanner through a `broadcast` helper. The helper checks that the manifest routes the intent to `HtcWidgetScanner`, calls `onReceive` directly, takes the started service intent off the queue, builds `HtcWidgetScannerService` and runs `onHandleIntent` on the test thread. Results come back through `rows`, which reads the content URI ordered by `_id`, and through `sentActions`, which lists every broadcast action the app has sent. That machinery is sound. The gap is in which sequences the three tests feed through it.

`scanWritesOneRowPerWidgetItemType` runs one scan on an empty table. `updateOnAnEmptyTableNumbersTheRowsAfterTheItemTypeOffset` runs one update on an empty table. `packageEventsRescanOnlyPackagesSharingTheLauncherUid` comes closest to a sequence. It sends ADDED with uid 10060, then ADDED and CHANGED with the launcher uid, then REMOVED with the launcher uid. But the foreign uid only appears on ADDED, and only against an empty table, where "writes no rows" cannot be told apart from "rescanned and found nothing to keep".

The comment on `LAUNCHER_UID` says package events for other uids are ignored. The only evidence for that is a single ADDED that lands on nothing. A REMOVED or CHANGED with a foreign uid, arriving after a real scan, is where the rule matters. If the service zeroed `item_category` for any REMOVED regardless of uid, the existing tests would still pass.

Repetition is the second hole. The ADDED-then-CHANGED step proves that package events do not stack rows. Nothing proves the same for two full scans, or for an update over rows a scan just wrote. Both are what a running device does after every boot. The parent link matters too: Torch's `parent_id` must keep pointing at whatever `_id` the Tools row ends up with. A rescan that reinserts Tools under a new id but leaves Torch's parent alone would break the group silently.

The third hole is the removal round trip. REMOVED keeps the rows and sets every category to 0. Nobody checks that adding the package back restores 0, 2, 1, 2 over those kept rows, rather than appending a second set or leaving the zeros in place.

I mean to add four tests, one per sequence, rather than stretching the existing package-event test further. That test already reads as one story about uid filtering, and each new sequence needs its own starting state. Three of them start from a full scan rather than from ADDED. Separate tests also keep `@Before` giving each one a fresh provider and launcher package, so no test depends on another's leftovers.

For the row expectations I reuse the exact string form the existing tests already settled on. "[widget name 0, Clock 2, Tools 1, Torch 2]" is the scanned state after ADDED and CHANGED. The zeroed form is the state after REMOVED. Writing `rows(HtcWidgetScannerService.CONTENT_URI, "widget_name", "item_category").toString()` four more times is noise, so I add a small `categories()` helper that returns exactly that string.

The parent link needs a lookup by name. Sequences that rescan over existing rows may or may not keep the 1100-based ids, and I do not want every test to hard-code a numbering it is not about. So I add `valueOf(widgetName, column)`. It reads `widget_name` plus the requested column through `rows` and returns the text after the name, for the row that starts with the name and a space. "Torch 1102" gives "1102". The first row's name, "widget name", starts with neither "Clock ", "Tools " nor "Torch ", so the prefix match is unambiguous for the names the tests use. If no row matches, the helper calls `fail` with the name. That needs a new static import next to the other `Assert` imports. With it, `assertEquals(valueOf("Tools", "_id"), valueOf("Torch", "parent_id"))` states the invariant directly, whatever the ids are.

Counting broadcasts also needs a helper. `sentActions().contains(...)` cannot tell one update from two, and the round-trip test needs to know that re-adding sent exactly one more widget update. `sentCount(action)` walks `sentActions()` and counts equal entries. In that test I take the count just before the second ADDED and assert it grows by one. The test then makes no claim about whether REMOVED itself sends an update, which none of the existing assertions settle. For the double scan I assert the done action was sent twice, since the first test already establishes that every scan sends it.

The update action string "com.htc.launcher.action.htcWidgetUpdate" and the foreign uid 10060 now appear in more than one test, so they become `WIDGET_UPDATE` and `OTHER_UID` constants beside `LAUNCHER_UID`. The existing test switches to them. The values are identical, so its assertions check exactly what they did, and its comment gains the constant's name while keeping the numbers.

Here is one example. After a scan with the plug-in at `LAUNCHER_UID`, the rows read "[widget name 0, Clock 2, Tools 1, Torch 2]". A REMOVED carrying `OTHER_UID` should leave that string unchanged and add no `WIDGET_UPDATE` to the sent actions. If the service ignored the uid, the same read would give "[widget name 0, Clock 0, Tools 0, Torch 0]", and the new test would fail where the old ones stay green. The test also sends a CHANGED with `OTHER_UID` first, so a wrongly triggered rescan would show up in the update check.

Here is a second. An update over a table a scan filled should still read "[1100 widget name, 1101 Clock, 1102 Tools, 1103 Torch]" by `_id` and `widget_name`, with Torch's `parent_id` equal to "1102". An update that appended rows would produce eight entries, or ids past 1103. The empty-table update test could never show either failure.

The header comment gets one sentence saying the tests also repeat scans and package events to check for duplicated or orphaned rows and for foreign uids changing nothing. Nothing in `broadcast`, `install` or `installPlugin` changes, and no existing assertion is loosened. Every new test starts from `installPlugin(LAUNCHER_UID)`, including the one where a foreign uid is the point of the test.

@@ -5,7 +5,9 @@
  * URI, shared preferences and the broadcasts the app sent. Setup registers the launcher provider
  * and installs a launcher package with a fixed uid. The plug-in is installed with a chosen uid and
  * resources from a built APK, so tests can vary whether it shares the launcher's uid. The nested
- * classes are the plug-in's widget items.
+ * classes are the plug-in's widget items. Besides one pass of each action, the tests repeat scans
+ * and package events to check that rows are neither duplicated nor orphaned from their group, and
+ * that package events for a foreign uid change nothing.
  */
 package com.htc.home.personalize;
 
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +54,11 @@
      * uids are ignored.
      */
     private static final int LAUNCHER_UID = 10050;
+    /** A uid that differs from the launcher's, so package events carrying it are ignored. */
+    private static final int OTHER_UID = 10060;
     private static final String PLUGIN = "com.example.widgetplugin";
+    /** Sent to the launcher after a package event that rescanned the plug-in. */
+    private static final String WIDGET_UPDATE = "com.htc.launcher.action.htcWidgetUpdate";
 
     /** A widget item of the plug-in package (named in its home_widget_plugins). */
     public static class Clock implements WidgetItemInterface {
@@ -160,6 +167,27 @@
     }
 
     /**
+     * Widget names and item categories of all rows, e.g. "[widget name 0, Clock 2, Tools 1, Torch 2]".
+     */
+    private String categories() {
+        return rows(HtcWidgetScannerService.CONTENT_URI, "widget_name", "item_category").toString();
+    }
+
+    /**
+     * The value of one column in the row with the given widget name, e.g. "1102" for Torch's
+     * parent_id; fails if no row has that name.
+     */
+    private String valueOf(String widgetName, String column) {
+        for (String row : rows(HtcWidgetScannerService.CONTENT_URI, "widget_name", column)) {
+            if (row.startsWith(widgetName + " ")) {
+                return row.substring(widgetName.length() + 1);
+            }
+        }
+        fail("no row named " + widgetName);
+        return null;
+    }
+
+    /**
      * Actions of every broadcast the app has sent so far, in send order.
      */
     private List<String> sentActions() {
@@ -168,6 +196,19 @@
             actions.add(intent.getAction());
         }
         return actions;
+    }
+
+    /**
+     * How many broadcasts with the given action the app has sent so far.
+     */
+    private int sentCount(String action) {
+        int count = 0;
+        for (String sent : sentActions()) {
+            if (action.equals(sent)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -190,13 +231,27 @@
     }
 
     @Test
+    public void repeatedScanKeepsOneSetOfRows() throws Exception {
+        installPlugin(LAUNCHER_UID);
+
+        broadcast(new Intent(HtcWidgetScanner.ACTION_SCAN_HTC_WIDGET));
+        broadcast(new Intent(HtcWidgetScanner.ACTION_SCAN_HTC_WIDGET));
+
+        // A second scan leaves one set of four rows, Torch still points at the Tools row, and
+        // each scan sent its own done action.
+        assertEquals("[widget name 0, Clock 2, Tools 1, Torch 2]", categories());
+        assertEquals(valueOf("Tools", "_id"), valueOf("Torch", "parent_id"));
+        assertEquals(2, sentCount(HtcWidgetScanner.ACTION_SCAN_HTC_WIDGET_DONE));
+    }
+
+    @Test
     public void packageEventsRescanOnlyPackagesSharingTheLauncherUid() throws Exception {
-        // With uid 10060, which differs from the launcher's 10050, an added package writes no rows
-        // and sends no widget update.
-        installPlugin(10060);
-        broadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, PLUGIN, 10060));
+        // With OTHER_UID 10060, which differs from the launcher's 10050, an added package writes no
+        // rows and sends no widget update.
+        installPlugin(OTHER_UID);
+        broadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, PLUGIN, OTHER_UID));
         assertEquals("[]", rows(HtcWidgetScannerService.CONTENT_URI, "widget_name").toString());
-        assertFalse(sentActions().contains("com.htc.launcher.action.htcWidgetUpdate"));
+        assertFalse(sentActions().contains(WIDGET_UPDATE));
 
         // Reinstalling replaces the plug-in's uid. ADDED followed by CHANGED still leaves one set
         // of four rows, not eight.
@@ -204,7 +259,7 @@
         broadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, PLUGIN, LAUNCHER_UID));
         broadcast(packageIntent(Intent.ACTION_PACKAGE_CHANGED, PLUGIN, LAUNCHER_UID));
         assertEquals("[widget name 0, Clock 2, Tools 1, Torch 2]", rows(HtcWidgetScannerService.CONTENT_URI, "widget_name", "item_category").toString());
-        assertTrue(sentActions().contains("com.htc.launcher.action.htcWidgetUpdate"));
+        assertTrue(sentActions().contains(WIDGET_UPDATE));
 
         // Removal keeps the rows but sets item_category to 0 on every one of them.
         broadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, PLUGIN, LAUNCHER_UID));
@@ -212,6 +267,35 @@
     }
 
     @Test
+    public void packageEventsForAnotherUidLeaveScannedRowsAlone() throws Exception {
+        installPlugin(LAUNCHER_UID);
+        broadcast(new Intent(HtcWidgetScanner.ACTION_SCAN_HTC_WIDGET));
+
+        // CHANGED and REMOVED carrying a uid other than the launcher's neither rescan nor clear the
+        // plug-in's categories, and no widget update is sent.
+        broadcast(packageIntent(Intent.ACTION_PACKAGE_CHANGED, PLUGIN, OTHER_UID));
+        broadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, PLUGIN, OTHER_UID));
+        assertEquals("[widget name 0, Clock 2, Tools 1, Torch 2]", categories());
+        assertFalse(sentActions().contains(WIDGET_UPDATE));
+    }
+
+    @Test
+    public void addingARemovedPluginAgainRestoresItsCategories() throws Exception {
+        installPlugin(LAUNCHER_UID);
+        broadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, PLUGIN, LAUNCHER_UID));
+        broadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, PLUGIN, LAUNCHER_UID));
+        assertEquals("[widget name 0, Clock 0, Tools 0, Torch 0]", categories());
+        int updatesBefore = sentCount(WIDGET_UPDATE);
+
+        // Adding the package back rescans it over the kept rows: the categories return, there are
+        // still four rows, Torch still points at the Tools row, and one more widget update is sent.
+        broadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, PLUGIN, LAUNCHER_UID));
+        assertEquals("[widget name 0, Clock 2, Tools 1, Torch 2]", categories());
+        assertEquals(valueOf("Tools", "_id"), valueOf("Torch", "parent_id"));
+        assertEquals(updatesBefore + 1, sentCount(WIDGET_UPDATE));
+    }
+
+    @Test
     public void updateOnAnEmptyTableNumbersTheRowsAfterTheItemTypeOffset() throws Exception {
         installPlugin(LAUNCHER_UID);
 
@@ -221,4 +305,18 @@
         assertEquals("[1100 widget name, 1101 Clock, 1102 Tools, 1103 Torch]",
                 rows(HtcWidgetScannerService.CONTENT_URI, "_id", "widget_name").toString());
     }
+
+    @Test
+    public void updateAfterAScanKeepsTheNumberedRows() throws Exception {
+        installPlugin(LAUNCHER_UID);
+        broadcast(new Intent(HtcWidgetScanner.ACTION_SCAN_HTC_WIDGET));
+
+        broadcast(new Intent(HtcWidgetScanner.ACTION_UPDATE_HTC_WIDGET));
+
+        // An update over a table a scan filled keeps one row per item type under the same ids,
+        // and Torch still points at the Tools row.
+        assertEquals("[1100 widget name, 1101 Clock, 1102 Tools, 1103 Torch]",
+                rows(HtcWidgetScannerService.CONTENT_URI, "_id", "widget_name").toString());
+        assertEquals("1102", valueOf("Torch", "parent_id"));
+    }
 }
